Opening the split preview freezes the screen. Everything the preview needs is read on the calling thread, which in the canvas service is most likely the main thread. That includes the picture's lines, up to one cached render per 50-line block, and the points of every line past the cache. On long pictures this is slow.

The reading should happen off the main thread. The paint callback and the result callbacks should still arrive on the main thread, in the same order as today. When the user moves on before a preview is ready, the outdated result should be dropped and not painted over the newer one.

Right now `load` does all of its work inline. It calls `callback.onStart()`, reads `lines` through `picture.getLines` if they are not held yet, and then, unless this is the main page, searches for a cached block bitmap. The start point is `from = lineIndex / BLOCK * BLOCK`, and it steps back one block at a time until `BitmapFileUtil.readBitmap` returns something. If nothing turns up it creates an empty pad-sized bitmap. It then gathers the points of lines `from..lineIndex-1` one database query per line, and hands them to `paintCallback.onPaint`. Every file read, bitmap decode and query happens on whatever thread called `load`. The service calls `init(...).load(...)` in one chain, most likely from the main thread, so the UI stalls for the whole read.

Take `lineIndex` 120. `from` starts at 100, and the helper tries the file named after the id of the line at index 99. If that file is missing it tries the line at index 49. If that one exists, `from` is 50 and the points of lines 50 through 119 are read, seventy queries, plus one decode of a full pad bitmap. All of this currently blocks the caller before `onSuccess` is called.

The callback names already suggest asynchronous use: `onStart`, `onSuccess` and `onFailure` in a set of async callbacks. So I keep `onStart` synchronous, do the reading on a single background thread, and post the painting and the result to the main thread through a `Handler` on the main looper. `onPaint` almost certainly touches views, so it must not run on the worker. I use a single-thread executor rather than a fresh thread per call because loads then run one after another and never race each other on the database.

Once work is asynchronous, a stale result becomes possible. If the user asks for 120 and then for 130 before the first round finishes, the first round must not paint after the second. I add a round counter, an `AtomicInteger`. Every `load` takes a ticket by incrementing it, and the posted runnable only acts if its ticket still equals the current value. With the 120 then 130 example on a fresh helper, the first `init` has already bumped the counter to 1, so the first round holds ticket 2 and the second holds ticket 3. When round 2's paint arrives on the main thread, the counter reads 3 and the runnable returns without painting. I check this on the main thread, right before painting, rather than on the worker, because only there is the comparison final. The cost is that a superseded round calls neither `onSuccess` nor `onFailure` after its `onStart`. That seems right, because the newer round has already called `onStart` and will close it.

The cached `lines` field needs care. Today it is filled inside `load`, and `init` clears it when the picture changes or the main page is reopened. If the worker wrote the field directly, a round for an old picture could store that picture's lines after `init` had cleared them for a new one. So `load` captures `picture`, `callback` and `lines` on the calling thread. The worker only works with those captured values, and the field is written inside the posted runnable, under the same ticket check. `init` also bumps the counter whenever it drops `lines`. That way a pending round for the old picture can neither paint nor store its lines once the reset has happened, even if no `load` follows right away.

To keep the existing reading code intact, I move it into a private method whose parameters carry the captured picture, callback and line list under the old names. The block-search loop and the point loop then read exactly as before. `base` and `points` move up out of the `!isMainPage` branch so the posted runnable can reach them, through final copies. The `unchecked` suppression moves with the `getLines` call. `load` keeps its signature. Its parameters become final so the anonymous runnable can capture them, and marking them final does not affect callers. I avoid lambdas because the file shows no sign of them, only the diamond operator.

Error handling stays as close as I can make it. Today, an exception anywhere, including one thrown by `onPaint` or `onSuccess`, ends in `onFailure`. Failures while reading are now caught on the worker and posted as `onFailure`, if the round is still current. The posted paint-and-succeed step keeps its own try so that a failing `onPaint` still goes to `onFailure` rather than crashing the main thread. One small difference remains. When point reading fails after the lines were read, those lines are no longer kept, so the next round reads them again. That is correct, just a little slower.

The order seen by callers is unchanged: `onStart`, then `onPaint` for non-main pages, then `onSuccess`. The only difference is that the last two now come later, from the main looper. For the main page nothing is painted, and `onSuccess` arrives once the lines are read.

A test should check three things. First, `load` returns before the line reads finish. Second, a single round delivers `onPaint` with the points of lines `from..lineIndex-1` and then `onSuccess` on the main looper. Third, two quick loads (120 then 130) paint only the second, as does a load followed by an `init` for a different picture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvenia.digitizer.DigitizerApplication;
 import com.alvenia.digitizer.canvas.AsyncCallbacks.PaintCallback;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The split preview: the picture's first lines, drawn from the nearest 50-line render cache (the
@@ -27,6 +32,10 @@
     private PictureBean picture;
     private ResultCallback callback;
     private List<LineBean> lines;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and every reset; a result whose round is no longer current is dropped. */
+    private final AtomicInteger round = new AtomicInteger();
 
     public LoadHelper(Context context) {
         this.context = context;
@@ -36,6 +45,7 @@
     public LoadHelper init(PictureBean picture, boolean isMainPage, ResultCallback callback) {
         if (isMainPage || this.picture == null || this.picture.getId() != picture.getId()) {
             lines = null;
+            round.incrementAndGet();
         }
         this.picture = picture;
         this.callback = callback;
@@ -44,18 +54,34 @@
 
     /**
      * Paints lines 0..lineIndex-1 on a cleared view. The main page (shown whole already) is only
-     * read, not painted.
+     * read, not painted. The reading runs on a background thread; paintCallback and the result
+     * callback run on the main thread, and only if no newer load or reset came in the meantime.
      */
+    public void load(final int lineIndex, final PaintCallback paintCallback, final boolean isMainPage) {
+        callback.onStart();
+        final int ticket = round.incrementAndGet();
+        final PictureBean target = picture;
+        final ResultCallback resultCallback = callback;
+        final List<LineBean> known = lines;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                read(ticket, target, resultCallback, known, lineIndex, paintCallback, isMainPage);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    public void load(int lineIndex, PaintCallback paintCallback, boolean isMainPage) {
-        callback.onStart();
+    private void read(final int ticket, final PictureBean picture, final ResultCallback callback, List<LineBean> lines,
+                      int lineIndex, final PaintCallback paintCallback, final boolean isMainPage) {
         try {
             if (lines == null) {
                 lines = picture.getLines(DigitizerApplication.getInstance().getDbManager());
             }
+            Bitmap base = null;
+            final List<PointBean> points = new ArrayList<>();
             if (!isMainPage) {
                 int from = lineIndex / BLOCK * BLOCK;
-                Bitmap base = null;
                 for (; from > 0; from -= BLOCK) {
                     base = BitmapFileUtil.readBitmap(new File(context.getFilesDir(), String.valueOf(lines.get(from - 1).getId())).getPath());
                     if (base != null) {
@@ -65,15 +91,38 @@
                 if (base == null) {
                     base = Bitmap.createBitmap(DisplayUtil.getPadWidth(), DisplayUtil.getPadHeight(), Bitmap.Config.ARGB_8888);
                 }
-                List<PointBean> points = new ArrayList<>();
                 for (int i = from; i < lineIndex; i++) {
                     points.addAll(lines.get(i).getPoints(DigitizerApplication.getInstance().getDbManager()));
                 }
-                paintCallback.onPaint(points, true, base);
             }
-            callback.onSuccess(picture);
-        } catch (Exception e) {
-            callback.onFailure(e);
+            final List<LineBean> loaded = lines;
+            final Bitmap paintBase = base;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket != round.get()) {
+                        return;
+                    }
+                    try {
+                        LoadHelper.this.lines = loaded;
+                        if (!isMainPage) {
+                            paintCallback.onPaint(points, true, paintBase);
+                        }
+                        callback.onSuccess(picture);
+                    } catch (Exception e) {
+                        callback.onFailure(e);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ticket == round.get()) {
+                        callback.onFailure(e);
+                    }
+                }
+            });
         }
     }
 }
